When the profile upload fails after pressing back on the health tool screen, the user only gets a toast with the exception text and stays on the screen. The only way forward is to press back again, which redoes the whole local save before trying the upload once more. There is also no way to simply leave if the network stays down. On failure, the user should be asked whether to retry the upload or leave anyway. A retry should only repeat the upload. Leaving should keep the selections already saved on the device.

Today onBackPressed does everything in one block. It shows the "saving" progress dialog and writes every HealthTool in mHealthToolSelections back through updateRecord. It collects the types whose isSelected is 1, stores the parsed list on mEditingRecord, and saves that record with updateOrAddRecord. Then it calls modifyBasicEHRProfile. On success the callback dismisses the progress dialog and calls EHRToolsSelectActivity.super.onBackPressed(). On failure it dismisses the dialog and shows exception.toString() as a toast, and nothing more happens. The method's own comment says as much: the activity stays open so back can be retried.

That leaves two gaps. First, the user gets no explicit choice. A toast disappears on its own, and nothing on screen says that the back press did not take effect or that pressing back again is the way to retry. Second, if the server cannot be reached for a while, back keeps failing and the screen cannot be left through back at all. That is awkward, because the local state is already correct. The tool flags were written when each tool was toggled, and the profile record has just been stored locally before the upload. The comment above updateOrAddRecord says exactly that: a failed upload still leaves the new dimension list in the database.

A retry through back also repeats work that has not changed. Take five loaded tools with three selected. Every back press runs five updateRecord calls, rebuilds the same three-entry dimensionList, and rewrites the profile record before uploading again. The values are identical each time, so only the network step needs repeating.

What I want is a failure path that asks the user. The toast with exception.toString() stays, so the error text the user sees today is unchanged. After it comes a confirmation dialog with two choices. "重试" shows the saving progress dialog again and repeats only the upload. "直接返回" leaves through the superclass onBackPressed, the same call the success path uses, and keeps the local save. If the dialog is closed any other way, the activity simply stays open as it does today, and a later back press runs the full save again.

To make "repeat only the upload" possible, I split the current body along the line it already has. One part saves locally: the updateRecord loop, building the dimension list, and updateOrAddRecord. The other part uploads mEditingRecord and handles the callback. onBackPressed keeps its first step of showing the progress dialog and then runs both parts in order. The retry button calls only the upload part. Because the local part has already stored mEditingRecord, the upload on retry sends exactly the record that the first attempt sent.

I use AlertDialogFragment because the file already uses it for the "stop using this tool" confirmation. That dialog passes two labels to setButtons and treats which == 0 as the first button. I follow the same convention: 0 is retry and 1 is leave. I do not treat "any other value" as leave. I don't know what value a cancel might report, so the safe reading is that only an explicit press of the second button leaves the screen. Anything else does nothing and keeps the user on the screen, which is today's behaviour.

Inside the dialog listener I call EHRToolsSelectActivity.super.onBackPressed(), as the upload callback already does. Calling this class's onBackPressed there would start the whole save again, which is the opposite of what "leave" means. I reach showDialog through EHRToolsSelectActivity.this so the anonymous listener reads the same way as the other callbacks in the file.

I considered three other approaches. The first is to leave the screen immediately and upload in the background. That would move the callback onto an activity that may already be finishing. It would also drop the guarantee the current design makes on purpose: the user leaves only after the server has the profile, unless they now decide otherwise. The second is to retry automatically a few times. That only delays the same dead end when the network is down for longer, and the user still cannot get out. The third is to leave silently on failure. That would hide the fact that the server profile is now behind the local one. An explicit choice keeps today's strict default of staying, and makes giving up a visible decision.

On edge cases, the progress dialog is dismissed before the failure dialog appears, so the two never stack. On retry the progress dialog is shown again under the same "saving" tag, so the existing dismissDialog("saving") calls in the callback still match. A second failure shows the toast and the dialog again, so the user can retry any number of times. A success on retry takes the same path as a first-time success. The "leave" choice leaves the server profile stale until the next successful back on this screen. The data is not lost, though, because the flags and the profile record are on the device. One risk is that the upload callback could arrive after the activity has been stopped, in which case showing a fragment dialog might be refused by the framework. That is probably rare, since the user is waiting behind a progress dialog.

Here is a worked example. Three of five tools are selected, and the upload fails. Today the result is five updateRecord calls, one updateOrAddRecord, one failed upload, a toast, and the screen stays. A second back press repeats all six writes plus the upload. With the new code, the first back press gives the same writes, the same upload and the same toast, followed by the dialog. Pressing "重试" gives exactly one more modifyBasicEHRProfile call and no database writes. If that succeeds, the screen closes. Pressing "直接返回" instead closes the screen at once, with the three-entry dimension list already stored locally.

The documentation needs updating where the change makes it false. The class comment says the screen is left only after the upload succeeds, which is no longer the whole story. The onBackPressed comment says a failure only shows a toast and keeps the activity open. The comment on the local save still holds as written, so it stays next to updateOrAddRecord in the new local-save method. The comment in the success callback about calling the superclass method directly also remains true.

Nothing visible to other parts of the program changes. sName2HealthToolItemsMap, HealthToolViewHolderData and HealthToolSelectionViewHolder keep their shape, and another activity builds rows from them directly. The two screens that open this activity just start it, and the new behaviour only affects what happens inside it when back is pressed.

A test should fake modifyBasicEHRProfile. On failure it should check that the toast is still shown with the exception text and that the confirmation dialog follows. Choosing the first button should cause exactly one more upload call and no further updateRecord or updateOrAddRecord calls. Choosing the second button should finish the activity without another upload. A success on the first try should finish the activity without ever showing the dialog.

@@ -5,7 +5,8 @@
  * on a row button reaches onClick through the row's tag and a weak listener. The server add or
  * delete call runs first; only on success is the tool's flag flipped, written to the database and
  * redrawn. Back saves all selections, rebuilds the profile record's dimension list and uploads it,
- * and leaves the screen only after that upload succeeds.
+ * and leaves the screen only after that upload succeeds, unless a failed upload is followed by the
+ * user choosing to leave anyway; retrying from that choice repeats only the upload.
  */
 package me.garsavio.ehr.EHRTool;
 
@@ -277,13 +278,24 @@
   }
 
   /**
-   * Writes every tool's flag back to the database, collects the types with flag 1, stores them on
-   * the profile record locally and then uploads the profile. Leaving waits for the callback: on
-   * failure a toast is shown and the activity stays open so back can be retried.
+   * Saves the selections locally and then uploads the profile. Leaving waits for the callback: on
+   * failure a toast is shown, followed by a dialog that either retries only the upload or leaves
+   * with the local save kept; closing that dialog otherwise keeps the activity open so back can be
+   * retried.
    */
   @Override
   public void onBackPressed() {
     showDialog("保存中", "saving");
+    saveSelectionsLocally();
+    uploadProfileAndLeave();
+  }
+
+  /**
+   * Writes every tool's flag back to the database, collects the types with flag 1 and stores them
+   * on the profile record locally. A retry after a failed upload does not run this again; it sends
+   * the record already stored here.
+   */
+  private void saveSelectionsLocally() {
     EHRDataManager ehrDataManager = EHRDataManager.getInstance(this.getApplicationContext());
     ArrayList<String> dimensionList = new ArrayList<String>();
     for (HealthTool selection : mHealthToolSelections) {
@@ -298,7 +310,14 @@
     // The record is saved locally before the upload, so a failed upload still leaves the new
     // dimension list in the database.
     ehrDataManager.getDatabaseHelper().updateOrAddRecord(mEditingRecord);
-
+  }
+
+  /**
+   * Uploads mEditingRecord and leaves the screen on success; on failure the toast is followed by
+   * the retry dialog. Expects the "saving" progress dialog to be showing already.
+   */
+  private void uploadProfileAndLeave() {
+    EHRDataManager ehrDataManager = EHRDataManager.getInstance(this.getApplicationContext());
     ehrDataManager.modifyBasicEHRProfile(mEditingRecord,new WebOperation.WebOperationCallback() {
 
       @Override
@@ -313,7 +332,33 @@
       public void operationExecutedFailed(WebOperation operation, Exception exception) {
         EHRToolsSelectActivity.this.dismissDialog("saving");
         EHRToolsSelectActivity.this.showToast(exception.toString());
+        showUploadFailedDialog();
       }
     });
   }
+
+  /**
+   * Asks whether to retry the failed profile upload or leave anyway. Only which == 0, the retry
+   * button listed first in setButtons, uploads again; only which == 1 leaves, keeping the local
+   * save. Any other outcome keeps the activity open, and a later back runs the full save again.
+   */
+  private void showUploadFailedDialog() {
+    AlertDialogFragment alertDialog = new AlertDialogFragment();
+    alertDialog.setTitle("健康工具设置未能同步到服务器，是否重试？");
+    alertDialog.setButtons("重试", "直接返回");
+    alertDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          EHRToolsSelectActivity.this.showDialog("保存中", "saving");
+          uploadProfileAndLeave();
+        } else if (which == 1) {
+          // Calls the superclass method directly, because this class's onBackPressed would start
+          // the save again.
+          EHRToolsSelectActivity.super.onBackPressed();
+        }
+      }
+    });
+    alertDialog.show(getSupportFragmentManager(), "");
+  }
 }
